When a question's details are fetched again to update its row, the result is written to whatever row number the question had when the request started. If the list has been refreshed, re-sorted or shortened meanwhile, another question gets overwritten, or the write fails outright. The fresh details should only ever land on the row showing that same question, and be dropped if it is no longer listed.

When an update event carries no bean, the fragment calls presenter.getDetail with the current index and the question's id, and onGetQADetail later does list.set(index, bean) followed by adapter.notifyItemChanged(index). The index is correct at the moment of the request, but the answer arrives later and nothing in onGetQADetail checks that the row still holds the same question. This list is reloaded by refreshes and sort changes and probably shrinks after a deletion, so the position can go stale while the request is under way.

Take a list with ids 7, 8, 9 and a request for id 9 at index 2. If the list has become 9, 7, 8 by the time the answer comes, the present code writes question 9 over question 8: 9 then shows twice and 8 is gone. If the list has shrunk to the single id 7, list.set(2, bean) throws IndexOutOfBoundsException. With the new code the first case finds id 9 at position 0 and replaces that row, and the second case finds no match and leaves the list as it is. When nothing has moved, index 2 still holds id 9 and the outcome is the same as today.

The id is what identifies a question, so I match on getDoubtId instead of trusting the position. A mere bounds check would stop the exception but still let the wrong row be overwritten, which is the quieter and worse half of the problem. I keep the index as the first place to look: it is right in the ordinary case, and should the same id ever sit in two rows, each answer still goes to the row it was requested for. Only when that row no longer matches does the search run from the top. Keeping the parameter also means the presenter, which passes the position and the fetched data, needs no change. Objects.equals compares the ids by value, so it does not matter whether they are boxed.

Dropping the answer when the question is missing is deliberate. Inserting it somewhere would put a row into a list whose order and filter may exclude it. The two comments that describe the index as the place of the write become false, so they have to say that it is only a hint. One assumption still has to be checked: the detail response should fill in the same doubt id as the list entry, because a response without it would now be ignored rather than shown. A null bean is not catered for; it would fail on reading the id, where today it would be stored as a row.

Tests should pin down four cases: the row unmoved, the row moved to another position, the question gone while the old index is still in range, and the list shorter than the old index. In the last two the list contents must stay unchanged and the adapter must receive no item change from this call.

@@ -244,8 +244,8 @@
                             list.set(index, newQADetailBean);
                             adapter.notifyItemChanged(index);
                         } else {
-                            // The index travels with the request so that onGetQADetail can set the
-                            // result at that position.
+                            // The index travels with the request only as a hint: the list may
+                            // change before the answer arrives, so onGetQADetail checks the id.
                             presenter.getDetail(index, qaDetailBean.getDoubtId());
                         }
                     }
@@ -435,12 +435,32 @@
 
 
     /**
-     * Writes back the result of presenter.getDetail from the UPDATE_ITEM path at the index that
-     * was sent with the request.
+     * Writes back the result of presenter.getDetail from the UPDATE_ITEM path to the row that
+     * shows the same question now. The result is dropped if the question has left the list.
      */
     public void onGetQADetail(int index, QADetailBean bean) {
-        list.set(index, bean);
-        adapter.notifyItemChanged(index);
+        int position = findPosition(index, bean);
+        if (position == -1) {
+            return;
+        }
+        list.set(position, bean);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as bean, trying index first, or -1 if
+     * there is none.
+     */
+    private int findPosition(int index, QADetailBean bean) {
+        if (index < list.size() && Objects.equals(list.get(index).getDoubtId(), bean.getDoubtId())) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDoubtId(), bean.getDoubtId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
